Deciding whether an order counts as paid uses an exact "paid is less than total" comparison. If the amounts carry floating-point noise from summing prices, discounts or split payments, an order paid in full can fall a tiny fraction short of its total. It is then wrongly reported as unpaid and sent back to payment, so the cashier cannot complete it. Exact payments and overpayments should count as paid. Real shortfalls must still go to payment.

Both branches of invoke do the same routing. They hide the editor, options, payment and completion surfaces, store the transaction in visibleState, and then test `getPayAmount() < getTotalAmount()`. If that test is true, the "Pesanan belum lunas!" toast shows and the payment dialog opens. Otherwise the completion dialog opens. The test is strict and exact, and so is the comment above it.

The amounts are probably computed rather than typed in: item prices times quantities, minus discounts, plus possibly several payments. If they are floating values, that arithmetic can leave the total a hair above the amount paid. Take a total built as 0.1 + 0.2, which is 0.30000000000000004, and a payment of 0.3. Today 0.3 < 0.30000000000000004 is true, so the cashier sees "not paid" and lands in the payment dialog again. Paying once more does not help, because the same noise remains. For whole-number amounts nothing changes. With 50000 paid against 75000 the shortfall is 25000 and the order is underpaid. With 75000 against 75000 the shortfall is 0 and the order is paid, under both the old and the new rule.

I want the shortfall, total minus paid, compared against a small tolerance rather than against zero. I put that in one private static helper that both branches call. The routing rule is duplicated in the two branches, so changing only one would let them disagree depending on `kind`. I leave the duplicated branch bodies alone otherwise, since the hiding, storing and dialog opening are not the problem. Both operands are cast to double before subtracting. That compiles and behaves the same whether the getters return int, long or double. It also stays exact for any realistic amount, since doubles hold integers exactly up to 2^53. I set the tolerance to 0.005, half of the smallest subunit in common use. That is many orders of magnitude above double rounding error but below any shortfall of a whole cent or a whole rupiah. A payment that really falls short by one unit still opens payment.

Edge cases: an overpayment gives a negative shortfall and stays paid. A zero total with zero paid stays paid, as it does now. A shortfall of exactly 0.005 is not greater than the tolerance and counts as paid. The toast text, the Toast duration, and the order of hiding, storing and opening all stay as they are. The comment describing the comparison has to be rewritten, because it would otherwise still claim a strict exact check.

A test should pin down several cases. A payment of 50000 against 75000 opens payment. Payments of 75000 and 80000 against 75000 open completion. A total of 0.1 + 0.2 paid with 0.3 opens completion. A shortfall of 0.01 still opens payment, and both values of `kind` should route identically.

@@ -68,10 +68,11 @@
                 // The transaction is stored before any dialog opens, so whichever dialog appears
                 // reads this transaction.
                 ms.setValue(twi);
-                // The comparison is strictly less than. For example, paying 50000 against a total
-                // of 75000 goes to payment, while paying 75000 against 75000, or overpaying,
-                // counts as paid and opens completion.
-                if (twi.getTransaction().getPayAmount() < twi.getTransaction().getTotalAmount()) {
+                // The order is underpaid only when the shortfall exceeds PAYMENT_TOLERANCE. For
+                // example, paying 50000 against a total of 75000 goes to payment, while paying
+                // 75000 against 75000, overpaying, or falling short only by rounding noise counts
+                // as paid and opens completion.
+                if (isUnderpaid(twi)) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "Pesanan belum lunas! Silakan bayar dulu.", 0).show();
                     DialogStateHolder.setPaymentVisible(dialogState, true);
@@ -87,7 +88,7 @@
                 MutableState ms2 = visibleState;
                 TransactionWithItems twi2 = items;
                 ms2.setValue(twi2);
-                if (twi2.getTransaction().getPayAmount() < twi2.getTransaction().getTotalAmount()) {
+                if (isUnderpaid(twi2)) {
                     Toast.makeText(context, "Pesanan belum lunas! Silakan bayar dulu.", 0).show();
                     DialogStateHolder.setPaymentVisible(dialogState, true);
                 } else {
@@ -96,4 +97,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Largest shortfall still treated as fully paid, so rounding noise in computed amounts does
+     * not keep a settled order in the payment dialog.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+
+    /**
+     * True when the paid amount falls short of the total by more than PAYMENT_TOLERANCE. Both
+     * amounts are widened to double so whole-number and fractional amounts compare the same way.
+     */
+    private static boolean isUnderpaid(TransactionWithItems twi) {
+        double shortfall = (double) twi.getTransaction().getTotalAmount() - (double) twi.getTransaction().getPayAmount();
+        return shortfall > PAYMENT_TOLERANCE;
+    }
 }
